The footer-ad test sends a package-added broadcast for an unrelated package right before the one for the ad's own package. Its comment says the unrelated package leaves the downloaded row alone, but nothing checks that. If the app removed the download and its APK for any added package, the test would still pass, because the second broadcast expects exactly that outcome anyway.

Please add coverage showing that when only some other package is added, the finished download of the ad's app and its APK stay in place. The existing end-to-end check must stay as strict as it is today.

Today the single test does everything in one body. It opens the article through `DetailActivity.start`, waits for the page and the footer app ad, and checks the ad's title, label and download button text. It clicks download and waits until the downloads query filtered by status 8 holds exactly one row, whose `local_filename` becomes `apk[0]`. It then sends two `ACTION_PACKAGE_ADDED` broadcasts back to back, first `package:com.other.app` and then `package:org.example.starpuzzle`, and waits for the APK to disappear. The rest follows from there.

The gap is the first broadcast. The comment promises that "another package leaves the row", but no assertion runs between the two sends. Suppose the receiver ignored the package name and cleaned up every finished download. After `com.other.app` the file would already be gone, `!apk[0].exists()` would hold at once, and the later `query(null)` count of 0 would pass too. So the negative half of the behaviour is described but never tested.

I could wedge a check between the two broadcasts in the existing test. But the right-package broadcast would then have to wait for the full negative check, and the test would mix two stories. It reads better as its own case that only ever sends the unrelated package. That case needs the same long preparation: activity, page finish, visible ad, download click and the wait for the finished row. I don't want a second copy of thirty lines. So I turn the preparation into a private `downloadFooterAd(Application app)` that returns the downloaded APK.

The original test still needs the activity, to read the next started activity, and the button, to click it and read its text. I keep those two as instance fields that the helper assigns. JUnit builds a fresh instance per test method, so nothing leaks between the cases. The helper keeps its own local `DownloadManager` for the polling query and returns `apk[0]`. The original test then reads `File apk = downloadFooterAd(app)`, fetches `DownloadManager.getInstance(app)` again for its own queries, and uses `apk` instead of `apk[0]`. `apk` is effectively final, so the lambda in `waitFor` still compiles. Every assertion the original test made still runs in the same order: some inside the helper, the rest after it.

For the new case, proving that something does not happen is the awkward part. `TestSupport.waitFor` is probably a polling loop that idles the paused looper and returns false when its condition never holds within its limit; the existing `assertTrue(TestSupport.waitFor(...))` calls rely on that. So `assertFalse(TestSupport.waitFor(() -> !apk.exists()))` gives the receiver every chance the positive path gets to delete the file, and fails if it does. The cost is that this case waits out the whole limit, which I accept to get a check that is not racy. It needs a static import of `assertFalse`.

After that wait, `DownloadManager.getInstance(app).query(null)` must still hold one row. The helper has already shown that exactly one row with status 8 exists, so after `com.other.app` is added the expected count is 1. The original test expects 0 after its own package. I leave the button text alone in the new case. After a finished download it may legitimately read something other than the download label, and asserting that would pin behaviour this task is not about.

Concretely, at present a receiver that handles any added package passes: after `package:com.other.app` the file is deleted, after `package:org.example.starpuzzle` there is nothing left to do, and the count is 0 as expected. With the new case, that same receiver fails the new test because the file vanishes within the wait. A receiver that matches the package name passes both. The new test sees the file still present and one row, and the original sees the file removed, 0 rows, and then the `sslocal://detail?groupid=6002` view intent.

The `setUp` frame delay, which keeps the flashing loading view from making idle endless, applies to both methods because it sits in `@Before`. The class comment stays accurate.

@@ -1,6 +1,7 @@
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 
     private static final String PACKAGE = "org.example.starpuzzle";
 
+    // set by downloadFooterAd for the checks that follow it
+    private DetailActivity activity;
+    private TextView button;
+
     @Before
     public void setUp() {
         // the loading view flashes forever; frames far apart keep the paused looper's idle finite
@@ -53,12 +58,11 @@
         ValueAnimator.setFrameDelay(10L);
     }
 
-    @Test
-    public void footerAdDownloadIsHandledWhenItsPackageIsAdded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the article, waits for its footer app ad and downloads the app through it; returns the APK. */
+    private File downloadFooterAd(Application app) throws Exception {
         TestSupport.resetSingletons(DownloadManager.class);
         DetailActivity.start(app, 6005, 6005, 1, "click_related", false);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+        activity = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         WebView page = activity.findViewById(R.id.top_webview);
         ShadowWebView web = shadowOf(page);
@@ -67,7 +71,7 @@
         View ad = activity.findViewById(R.id.ad_app_layout);
         assertTrue(TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE
                 && TestSupport.findText(ad, "Star Puzzle") != null && TestSupport.findText(ad, "Ad") != null));
-        TextView button = ad.findViewById(R.id.app_ad_button);
+        button = ad.findViewById(R.id.app_ad_button);
         assertEquals(app.getString(R.string.detail_app_ad_download), button.getText().toString());
 
         // the download: a row of the app's own downloads, whose file arrives from the stand-in
@@ -83,11 +87,19 @@
             }
         }));
         assertTrue(apk[0].length() > 0);
+        return apk[0];
+    }
+
+    @Test
+    public void footerAdDownloadIsHandledWhenItsPackageIsAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = downloadFooterAd(app);
+        DownloadManager downloads = DownloadManager.getInstance(app);
 
         // Android tells the app that the package was added: another package leaves the row, this one handles it
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
-        assertTrue(TestSupport.waitFor(() -> !apk[0].exists()));
+        assertTrue(TestSupport.waitFor(() -> !apk.exists()));
         try (Cursor left = downloads.query(null)) {
             assertEquals(0, left.getCount());
         }
@@ -104,4 +116,17 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("sslocal://detail?groupid=6002", open.getDataString());
     }
+
+    @Test
+    public void footerAdDownloadStaysWhenAnotherPackageIsAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = downloadFooterAd(app);
+
+        // only another package is added: the downloaded row and its file stay for when this one comes
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        assertFalse(TestSupport.waitFor(() -> !apk.exists()));
+        try (Cursor left = DownloadManager.getInstance(app).query(null)) {
+            assertEquals(1, left.getCount());
+        }
+    }
 }
